The gift bean keeps each gift's remaining count as raw text, and nothing in it turns that text into a number. Any screen that wants to show only gifts that can still be claimed has to parse the count itself. Each such screen must then deal with blank, padded or non-numeric values on its own, and a stray value can throw. We want the bean to read a gift's remaining count safely and say whether that gift is still available. We also want it to hand back just the available gifts from a response, leaving the full list as it is.

Inside `GiftDatas`, `num` is a `String`, and the comment on it says plainly that no count arithmetic happens in the class. `getNum` returns the text exactly as stored. The outer `GiftFragmentJBean` only exposes the whole list through `getData`. So any question about how many of a gift remain, or which gifts in a response can still be handed out, has to be answered outside the model. Every caller that asks it has to parse the string, and a plain `Integer.parseInt` on a blank, padded or non-numeric value throws `NumberFormatException`. The response is probably bound by reflection, given that `SystemService` registers the class with `discoverType`. So `num` can also simply be null when the server leaves it out.

The count belongs to the gift, so the gift should interpret it. I add `getNumValue(int defaultValue)` to `GiftDatas`. It trims `num`, returns `defaultValue` for null or empty text, and otherwise parses the value. A `NumberFormatException` also falls back to `defaultValue`. On top of that sits `isInStock()`, defined as `getNumValue(0) > 0`. On the outer bean I add `getInStockData()`, which walks `data` and collects the gifts for which `isInStock()` is true into a fresh `ArrayList`. That class needs the `java.util.ArrayList` import.

I considered changing the type of `num` to `int`, but I reject it. The field is filled from the server response and read through `getNum` and `setNum`, so changing its type would change the binding and break anything that reads it as text. Keeping the string and adding interpretation next to it leaves the stored format and every existing accessor exactly as they are.

I also considered making `getInStockData` filter `data` in place, or having `getData` filter. Both would change what `GrPersonCenterFrgmentGift` receives today, since it assigns `mGiftBean.getData()` straight to `mDataList` and passes it on to the adapter. The constructor comment notes that the list reference is shared rather than copied. A new list keeps that sharing untouched: callers that want everything still get the same list object, and callers that want only available gifts get a separate one in the original order.

A few edge cases need settling. For a null `num`, `getNumValue(0)` gives 0 and the gift is not in stock. `" 12 "` trims to `"12"` and gives 12. `"abc"` and `"12.5"` both fail to parse and give the default. `"-3"` parses to -3, and because the check is `> 0`, a negative count is treated as not in stock, the same as zero. When `data` itself is null, `getInStockData` returns an empty list rather than throwing. A null element inside the list is skipped, not dereferenced. I let callers pick the default for `getNumValue` because a display that wants "unknown" can pass -1 and tell it apart from a genuine zero. `isInStock` deliberately treats unreadable as unavailable.

Two examples compare the present and new behaviour. Take a gift with `num` set to `"5"`. Today the only thing available is `getNum()` returning `"5"`. Afterwards `getNumValue(0)` returns 5 and `isInStock()` returns true. Take a gift whose `num` is `""`. Today a caller that parses it hits a `NumberFormatException`. Afterwards `getNumValue(0)` returns 0 and `isInStock()` returns false. For a response whose `data` holds those two gifts, `getInStockData()` returns a one-element list containing only the first, while `getData()` still returns the original two-element list.

The comment on `num` becomes false once the class reads the count, so I rewrite it. It now says the value is kept as the server's string and that the new methods read it as a whole number on demand. The part about `s_date` and `e_date` staying unparsed is still true and stays. Nothing else in the class changes. The constructors, getters, setters and both `toString` methods keep their current output. The fourteen-argument constructor is untouched, so the existing calls that create gifts compile as before.

A test should pin down `getNumValue` for `"5"`, `" 7 "`, `""`, `null`, `"abc"` and `"-1"`, each with a non-zero default, so that the fallback is visible. It should check `isInStock` for `"0"`, `"-1"` and `"1"`. For `getInStockData` it should check order preservation, skipping of null elements, an empty result for null `data`, and that the returned list is a different object from `getData()`, so that changing it leaves the stored list alone.

@@ -1,5 +1,6 @@
 package com.solsavio.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new list holding only the gifts whose remaining count is above
+	 * zero, in their original order. The stored list is left untouched; an
+	 * empty list is returned when no data has been set.
+	 */
+	public List<GiftDatas> getInStockData() {
+		List<GiftDatas> list = new ArrayList<GiftDatas>();
+		if (data == null) {
+			return list;
+		}
+		for (GiftDatas gift : data) {
+			if (gift != null && gift.isInStock()) {
+				list.add(gift);
+			}
+		}
+		return list;
+	}
+
 	public void setData(List<GiftDatas> data) {
 		this.data = data;
 	}
@@ -50,8 +69,9 @@
 		private int game_id;
 		private String name;
 		/**
-		 * num is a String, so no count arithmetic happens here. s_date and e_date below are
-		 * Strings too, and no date parsing is done.
+		 * num is kept as the String the server sends; getNumValue and isInStock read it as a
+		 * whole number when needed. s_date and e_date below are Strings too, and no date
+		 * parsing is done.
 		 */
 		private String num;
 		private String s_date;
@@ -138,6 +158,33 @@
 			return num;
 		}
 
+		/**
+		 * Reads num as a whole number, ignoring surrounding spaces. Returns
+		 * defaultValue when num is null, empty or not a valid int.
+		 */
+		public int getNumValue(int defaultValue) {
+			if (num == null) {
+				return defaultValue;
+			}
+			String value = num.trim();
+			if (value.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * True when num reads as a count above zero. A missing or
+		 * unreadable num counts as not in stock.
+		 */
+		public boolean isInStock() {
+			return getNumValue(0) > 0;
+		}
+
 		public String getS_date() {
 			return s_date;
 		}
